The raw streams from openInputStream and openOutputStream are thinner than the socket streams they wrap. Array writes reach the socket one byte at a time, flush is swallowed, and available always reports nothing waiting. Apart from close, they should behave like the socket's own streams.

SocketInputStream overrides read() and the bulk read, but not available(). It therefore inherits InputStream.available(), which always returns 0. A caller polling the raw stream to see whether data has arrived gets 0 even when the socket has bytes buffered. The DataInputStream wrapper does not have this gap, because FilterInputStream forwards available() to the socket stream. SocketOutputStream overrides only write(int), and its comment says so: the inherited write(byte[]) and write(byte[], int, int) loop over that method, so one array becomes one socket write per byte. flush() is not overridden either, so it hits OutputStream's empty flush and never reaches the socket stream. SocketDataOutput forwards flush through FilterOutputStream, so the two output wrappers disagree.

The simplest fix is to forward the missing calls to the wrapped stream, the same way read(byte[], int, int) already does on the input side. I keep close() empty on both classes, because the class doc and header promise that closing anything handed out leaves the socket open. Making the classes extend FilterInputStream/FilterOutputStream would be another option, but FilterOutputStream's own array write still loops over write(int). Explicit overrides are clearer and match the existing style.

The inherited write(byte[]) routes through write(byte[], int, int), so overriding the three-argument form covers both. Bounds and null checks now fall to the socket's stream rather than the base class. For valid arguments the result is identical. The Javadoc on write(int) states that only the single-byte write is overridden, so it becomes false and has to be rewritten. A test should write a 512-byte array through openOutputStream and check that the underlying stream receives a single write(b, 0, 512) call rather than 512 single-byte writes. It should also check that flush() on the wrapper reaches the socket stream. Another test should buffer 20 bytes in the socket input and assert that available() on the raw wrapper reports 20.

Concretely, today rawOutput.write(buf) with 512 bytes makes 512 calls to out.write(int), and rawInput.available() with 20 bytes pending returns 0. After the change it is one out.write(buf, 0, 512) call and available() returns 20. Whether the socket's own flush does real work is probably platform-dependent, but forwarding it costs nothing.

@@ -167,6 +167,14 @@
         public int read(byte[] b, int off, int len) throws IOException {
             return this.stream.read(b, off, len);
         }
+
+        /**
+         * Reports what the socket stream reports; InputStream's default would always return 0.
+         */
+        @Override
+        public int available() throws IOException {
+            return this.stream.available();
+        }
     }
 
     /**
@@ -185,13 +193,22 @@
 
         }
 
-        /**
-         * Only the single-byte write is overridden, so OutputStream's array writes reach the
-         * socket by calling this once per byte.
-         */
         @Override
         public void write(int oneByte) throws IOException {
             this.out.write(oneByte);
         }
+
+        /**
+         * Array writes go to the socket stream in one call instead of once per byte.
+         */
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            this.out.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            this.out.flush();
+        }
     }
 }
